The switch can only be tapped or flicked. While the finger moves, the knob stays put and only jumps into motion after release, which feels unresponsive next to the platform's own switches. A scrolling parent can also take over a sideways drag partway through. The knob should follow the finger horizontally within the track, and the green fill should fade with it. On release, the switch should settle on whichever side the knob is nearer. If it settles where it started, it should slide back without notifying the listener. A cancelled gesture should also slide back. Taps should behave as today.

Right now onTouchEvent records downX on ACTION_DOWN. Every other action except ACTION_UP falls into the default branch, which returns true and does nothing. The comment there says so directly: MOVE is consumed but ignored, so the knob does not follow the finger. Everything is decided at ACTION_UP. If the horizontal distance is more than touchSlop, it counts as a swipe and, when it points away from the current side, calls moveTo. Otherwise it counts as a tap and goes through performClick. Until the finger lifts, the knob sits at animatedValue with no feedback at all. That is the gap I want to close.

The drawing side already supports a knob at any position. onDraw puts the knob's left edge at animatedValue and paints the green layer at opacity alpha, clamped to 0..255. So to make the knob follow the finger, I only need to set those two fields during MOVE and invalidate. Nothing in onDraw has to change. The track runs from closePosition, which onSizeChanged sets to 0, to openPosition, which is max(w - h, 1). A drag position can therefore be clamped into that range, and alpha can be derived linearly as 255 times the distance from closePosition divided by the track length. Because openPosition is never less than 1 and closePosition is 0, that division is never by zero.

I keep currentPosition as the knob's resting end while a drag is in progress and treat dx from downX as an offset on top of it. The knob position is currentPosition plus dx, rounded and clamped. Measuring from downX means the knob jumps by about one slop's worth when dragging begins. After that it stays under the same finger displacement the old swipe test used, so a long drag and a long flick land in the same place.

Dragging starts only once the finger has moved more than touchSlop. Below that threshold the gesture is still a tap, and UP still goes to performClick as before. Once dragging begins, I ask the parent not to intercept. Otherwise a scrolling container could steal the gesture halfway through and leave the knob stranded mid-track. Any ACTION_CANCEL still needs handling. Today cancel falls into default and is harmless, because nothing moved. Once the knob can sit mid-track, a cancel must send it back. So cancel gets its own case.

For the release decision, I choose the nearest end: the knob is past the middle when animatedValue times two is greater than openPosition plus closePosition. The code also suggests an alternative, which is to keep the existing direction-plus-slop rule at UP. With a visible knob that fails the user, though. Someone who drags halfway and drags back would still flip the switch because the net dx happened to exceed the slop. Deciding by position makes what you see on release match what you get. The cost is that a short flick which crosses the slop but not the midpoint now slides back instead of toggling. I accept that, and the task states it.

When the knob ends past the middle on the side opposite isOpen, I set currentPosition to the released animatedValue and call moveTo with the new side. moveTo builds its animator from currentPosition, so the animation continues from where the finger left the knob instead of jumping back to the old end first. It also reuses SlideSwitchUpdateListener and SlideSwitchAnimEndListener. The end listener probably updates isOpen and currentPosition and notifies switchListener, so the toggle path stays the one real route to a state change. SlideSwitchUpdateListener probably sets the opacity on its own schedule. If it derives alpha from the fraction rather than the position, the green layer may step once at the start of the settle. That is cosmetic and still has to be checked against that class.

When the knob settles back on its starting side, or the gesture is cancelled, I must not go through moveTo. Its end listener would report a change that did not happen. Instead I run a separate 200 ms animator from animatedValue back to currentPosition, which still holds the resting end. A small inline update listener sets animatedValue and recomputes alpha from the position. I store this animator in the same animator field, so moveTo's guard drops taps and swipes while it runs, as it already does for the toggle animation. Its final frame lands exactly on currentPosition, and alpha at either end comes out as exactly 0 or 255, so no end listener is needed.

A gesture that begins while an animation is running should not be able to drag. Moving the knob under a running animator would fight the update listener, and cancelling that animator would probably fire the end listener. On DOWN I therefore record whether the animator is idle, and MOVE only enters dragging when it was. Such a gesture still reaches the old UP logic, where moveTo drops it exactly as today.

The old swipe branch at UP stays for the non-dragging case. That case covers gestures that started during an animation, and the rare one where no MOVE crossed the slop but UP did. Keeping it means that input still behaves exactly as before.

Take a 156 by 90 view. openPosition is 66 and closePosition is 0, and I assume a slop of 24 for the example. The switch is closed and the finger moves 40 px right and lifts. Today the knob stays at 0 throughout. UP sees dx 40 > 24, so moveTo(true) animates 0 to 66 after release. With the new lines, the MOVE at 40 starts dragging. animatedValue becomes 40 and alpha becomes 255 × 40 / 66, which is 154 in integer arithmetic. At UP, 80 > 66, so the knob is past the middle and isOpen is false. currentPosition becomes 40 and moveTo(true) animates 40 to 66.

Now a 30 px drag from closed. Today that is a swipe and the switch opens. With the new lines the knob follows to 30 with alpha 115. At UP, 60 is not greater than 66, so the snap-back animator runs from 30 to 0. isOpen stays false and no listener call is made. A 200 px drag clamps at 66 with alpha 255. A leftward drag from closed clamps at 0 and snaps back without visible motion.

setState still resets currentPosition and animatedValue, so a programmatic setState during a drag simply rebases the drag on the new end. performClick, setState and setSlideListener are unchanged, so NewsSettingActivity's calls to setState and setSlideListener behave as before. The header comment and the default branch comment both say taps and swipes are the only paths and that MOVE is ignored. Both become false and need rewriting, and the class javadoc should mention dragging.

A test should pin down several cases. A tap still toggles and notifies. A drag past the middle toggles from the release point and notifies once. A drag released short of the middle, or cancelled, returns to the original end with alpha back at 0 or 255 and no listener call. A gesture starting during an animation never moves the knob.

@@ -1,8 +1,10 @@
 /*
  * Custom toggle view drawn entirely in onDraw: a grey rounded track, the same shape in green at
  * opacity alpha on top, and a white knob whose left edge sits at animatedValue. onSizeChanged
- * works out the two end positions from the view's size and applies the current state again. A
- * touch ends as either a swipe or a tap, and both lead to moveTo, which animates from
+ * works out the two end positions from the view's size and applies the current state again. Once
+ * the finger moves past the touch slop the knob follows it; on release a drag settles on the
+ * nearer end, toggling through moveTo or sliding back without notifying. A touch that never drags
+ * ends as either a swipe or a tap, and both lead to moveTo, which animates from
  * currentPosition to the chosen end over 200 ms. moveTo passes this view to
  * SlideSwitchUpdateListener and SlideSwitchAnimEndListener, and the position and state fields are
  * package-private.
@@ -21,6 +23,7 @@
 
 /**
  * 滑动开关：点击或滑动时以动画移到另一端，动画结束后通知 SlideSwitchListener。
+ * 拖动时滑块跟随手指，松手后越过中点则切换，否则回到原来的一端且不通知。
  * setState 只设置状态，不通知。
  */
 public class SlideSwitch extends View {
@@ -55,6 +58,16 @@
     private float downX;
 
     private final int touchSlop;
+
+    /**
+     * True once the finger has moved past touchSlop; from then on the knob follows it.
+     */
+    private boolean dragging;
+
+    /**
+     * False when the gesture began while an animation was running; such a gesture cannot drag.
+     */
+    private boolean canDrag;
 
     /**
      * Kept so that moveTo can tell whether an animation is still running.
@@ -104,6 +117,49 @@
         animator.setDuration(200);
         animator.addUpdateListener(new SlideSwitchUpdateListener(this));
         animator.addListener(new SlideSwitchAnimEndListener(this, opening));
+        animator.start();
+    }
+
+    /**
+     * 拖动时让滑块跟随手指，并按位置同步绿色层的透明度
+     */
+    private void dragTo(float dx) {
+        int position = Math.round(currentPosition + dx);
+        position = Math.max(closePosition, Math.min(openPosition, position));
+        animatedValue = position;
+        alpha = alphaAt(position);
+        invalidateSwitch();
+    }
+
+    private int alphaAt(int position) {
+        // openPosition is never less than 1 and closePosition is 0, so the range is never empty.
+        return 255 * (position - closePosition) / (openPosition - closePosition);
+    }
+
+    /**
+     * 松手或取消时：越过中点则切换，否则以动画回到原来的一端（不通知）
+     */
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        boolean pastMiddle = animatedValue * 2 > openPosition + closePosition;
+        if (!cancelled && pastMiddle != isOpen) {
+            // moveTo starts from currentPosition, so the toggle continues from the release point.
+            currentPosition = animatedValue;
+            moveTo(pastMiddle);
+            return;
+        }
+        // currentPosition still holds the resting end, so slide back to it without the end
+        // listener; keeping it in animator makes moveTo drop input until it finishes.
+        animator = ValueAnimator.ofInt(animatedValue, currentPosition);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedValue = (Integer) animation.getAnimatedValue();
+                alpha = alphaAt(animatedValue);
+                invalidateSwitch();
+            }
+        });
         animator.start();
     }
 
@@ -151,9 +207,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
+                // A gesture that starts during an animation cannot drag; its UP is dropped by moveTo.
+                canDrag = animator == null || !animator.isRunning();
                 // Consuming DOWN is what makes the matching UP arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveDx = event.getX() - downX;
+                if (!dragging && canDrag && Math.abs(moveDx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking over the gesture once the knob moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragTo(moveDx);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 // With a slop of 24 px, a dx of 40 counts as a swipe and a dx of 10 as a tap.
                 if (Math.abs(dx) > touchSlop) {
@@ -167,8 +243,14 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never toggles; the knob slides back to where it started.
+                if (dragging) {
+                    finishDrag(true);
+                }
+                return true;
             default:
-                // MOVE is consumed but ignored, so the knob does not follow the finger.
+                // Other actions are consumed but ignored.
                 return true;
         }
     }
